The change-email popup repeats itself in the code that wires its buttons and plays its opening animation. Each button carries its own copy of the protection against repeated taps, and only one copy explains why it is there. Each button also spells out the full listener call, and the horizontal and vertical springs are configured separately with the same numbers. A later adjustment could easily reach one copy and miss the other. Each of these rules should exist once, while taps, listener arguments, their order and the opening bounce stay exactly as they are today.

The popup has two buttons, and both click handlers start the same way. Each looks up a `WidthAdjustingMultilineButton` by id, asserts that it exists, sets a click listener and immediately sets `it.isEnabled = false`. The comment explaining that this stops repeated taps from calling the listener twice sits only in the negative handler. In the positive handler the same line has no explanation, although it matters more there, because a second tap would call `startPinAuthenticationForCurrentEmail` again.

The listener call is repeated as well. Both paths write `onDismissListener?.invoke(this@ChangeEmailDialogFragment, ...)` with a decision, `currentEmail` and a result. The only real differences are `Decision.NEGATIVE` with null and `Decision.POSITIVE` with the start result. The qualified `this` is needed because the calls sit inside a scope whose receiver is something else, and that is noise a reader has to get past each time. The positive path also nests one implicit `it` inside another: the outer one is the tapped view and the inner one is the start result.

The animation has the same weakness. The springs for `SCALE_X` and `SCALE_Y` both target 1f, both use a damping ratio of 0.3f and a stiffness of 400.0f, and both start at once. If someone tunes the bounce on one axis only, the container will stretch unevenly while it opens, and nothing in the code says that the two blocks must agree.

For the buttons I want a private `onSingleTap` that takes the root view, the button id and an action. It does the lookup, disables the tapped button and then runs the action, so the disabling and its explanation live in one place. The action takes no parameter, which also removes the outer `it`, so the `it` inside `successUi` can only mean the start result. For the listener, a private `notifyDecision` passes the fragment itself plus the three values that vary. Inside a member function a plain `this` is enough.

I considered letting one helper both report the decision and dismiss the dialog, since the negative path does those two things back to back. That does not suit the positive path, where the pending email change is built and stored after the listener has been called. Folding the dismissal into the notification would move it ahead of that work. Keeping `notifyDecision` to the listener call alone leaves every step where it is, and `dismissWithAnimation()` stays an explicit call in the negative handler.

For the springs, a loop over the two scale properties is enough. A separate function would have to name the property type in its signature and would need another import, for a block that is used in one place. The loop visits `SCALE_X` first and `SCALE_Y` second, which is the order in which the two animations start today.

Take the address a@example.com. A tap on the negative button currently disables that button, calls the listener with the dialog, `Decision.NEGATIVE`, a@example.com and null, and then dismisses. With the helpers the same three steps happen in the same order with the same arguments. For the animation, `scaleY` is 0.8f just before the springs are created, and it springs to 1f with 0.3f and 400.0f both before and after. If no listener is set, the safe call still skips the notification and the handler carries on. The property is still read when the decision is reported, so a listener assigned after the view is built is still heard.

Nothing changes for callers. `showChangeEmailDialogPopup` creates the dialog through `newInstance` and shows it, and neither `newInstance` nor the type of `onDismissListener` is touched. A test should pin down that tapping the negative button twice calls the listener once with null as the result, that a second tap on the positive button starts no second PIN authentication, and that a successful start passes its result with `Decision.POSITIVE`. It is also worth checking that both scale axes end at 1.

@@ -60,20 +60,16 @@
                                     EmailUtil.toLineBreakHintsFormattedEmail(currentEmail),
                                     ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.gray40, null)), 33)))
 
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.setOnClickListener {
-                // The tapped button is disabled so that repeated taps cannot call the listener
-                // twice.
-                it.isEnabled = false
-                onDismissListener?.invoke(this@ChangeEmailDialogFragment, Decision.NEGATIVE, currentEmail, null)
+            onSingleTap(view, R.id.negative_button) {
+                notifyDecision(Decision.NEGATIVE, currentEmail, null)
                 dismissWithAnimation()
             }
 
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.setOnClickListener {
-                it.isEnabled = false
+            onSingleTap(view, R.id.positive_button) {
                 SupercellId.sharedServices.accountApi.emailChange
                         .startPinAuthenticationForCurrentEmail(currentEmail)
                         .successUi {
-                            onDismissListener?.invoke(this@ChangeEmailDialogFragment, Decision.POSITIVE, currentEmail, it)
+                            notifyDecision(Decision.POSITIVE, currentEmail, it)
                             // The PIN went to the current address: the change flow goes on from its PIN page.
                             val details = IdChangeEmailDetails(currentEmail, it)
                             SupercellId.setPendingEmailChange(details)
@@ -96,18 +92,28 @@
             dialogContainer.scaleY = 0.8f
 
             // Spring the container back to full size on both axes
-            SpringAnimation(dialogContainer, SpringAnimation.SCALE_X, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400.0f
-                start()
-            }
-
-            SpringAnimation(dialogContainer, SpringAnimation.SCALE_Y, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400.0f
-                start()
+            listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y).forEach { axis ->
+                SpringAnimation(dialogContainer, axis, 1f).apply {
+                    spring.dampingRatio = 0.3f
+                    spring.stiffness = 400.0f
+                    start()
+                }
             }
         }
+    }
+
+    /** Runs the action when the button with the given id is tapped, and ignores further taps. */
+    private fun onSingleTap(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<WidthAdjustingMultilineButton>(buttonId)!!.setOnClickListener {
+            // The tapped button is disabled so that repeated taps cannot start the action, and
+            // with it call the listener, twice.
+            it.isEnabled = false
+            action()
+        }
+    }
+
+    private fun notifyDecision(decision: Decision, currentEmail: String, startResult: Any?) {
+        onDismissListener?.invoke(this, decision, currentEmail, startResult)
     }
 
     companion object {
